DispatchedTask.run() is one long method that mixes several concerns: switching the thread context, deciding between cancellation, failure and success, and routing machinery failures. It also opens with a dead `if (false) throw` line whose only job is to get the DispatchFailure handler past the compiler, and it spells out the hand-off to the context's exception handler in two places. This makes the resume decision hard to read and hard to test. The method should be restructured so each concern stands on its own, with exactly the same resume, cancellation, context-restore and error-reporting behaviour as today.

Today `run()` does all of its work inline. It casts the delegate to DispatchedContinuation and takes its continuation and `value`. It calls `updateThreadContext`, then compares the result against `CoroutineUtil.NO_THREAD_ELEMENTS` through a local `noThreadElements` and assigns `states` in an if/else. Inside a nested try it takes the state, works out the exception and possibly looks up the job, then picks one of three `resumeWith` calls. A finally block restores the thread context. Around all of this sit two catch clauses.

The method is awkward for three reasons. First, the `if (false) { throw (DispatchFailure) null; }` line is dead code. It exists only because `catch (DispatchFailure failure)` would otherwise be rejected when nothing in the try visibly throws that type. Second, the `DeferredJob job = null;` declaration sits among the thread-context locals, outside the inner try, although only the resume decision uses it. Third, `AbstractTurnFormatter.handleException(getDelegate().getContext(), ...)` is written out twice: once in `handleFatalException` and once in the DispatchFailure catch.

I plan to split `run()` along its natural seams. The resume decision moves into a private `resumeContinuation(Continuation)`. It covers taking the state, getting the exceptional result, the optional job lookup, `onCancellation`, and the three `resumeWith` branches. This method declares `throws DispatchFailure`. That declaration is what lets the catch clause in `run()` compile, so the dead `if (false)` statement can go. The declaration is legal whether or not DispatchFailure is a checked exception, so no other file is affected.

The NO_THREAD_ELEMENTS comparison moves into `startThreadState`. It returns null when `oldValue` is the marker and otherwise returns whatever `EventUtils.startThreadContext` gives. `run()` then reads as a single assignment to `states`. The `ThreadMarker` local disappears because the helper compares against the constant directly. The finally block does not change: it still restores when `states` is null or when `states.CHECK()` is true, so its comment stays true.

The cancellable-mode test becomes a small static `isCancellableMode(int)` that returns true for exactly 1 and 2. The comment "Only modes 1 and 2 are cancellable" moves with it. The job lookup becomes a conditional expression. It yields `(DeferredJob) context.get(ArrivalFormatter.jobKey)` only when `exception == null` and the mode is cancellable, and null otherwise. That is the same condition the nested ifs express now. The comment saying a failed state is delivered even if the job was cancelled still holds, because the job is still never read when `exception` is non-null.

The duplicated hand-off becomes a private `reportToContext(Throwable)`. `handleFatalException` builds the FatalTaskError exactly as before, including the message text, and passes it to this helper. The DispatchFailure catch passes `failure.cause` to the same helper. Both paths therefore still reach `AbstractTurnFormatter.handleException` with the delegate's context. `handleFatalException` keeps its public final signature.

I considered a narrower alternative: keep everything inline and only delete the `if (false)` line. That would stop compiling if DispatchFailure is checked, because nothing else in the try declares it. Tying the catch to the extracted method's `throws` clause is the form the code naturally points to. I also thought about passing the outer `context` into `resumeContinuation` instead of calling `getContext()` again. Today the job lookup uses a separately fetched `context_`, obtained after `updateThreadContext` has run. To avoid any difference, the helper keeps fetching the context from the continuation itself.

Order of side effects matters here, and I keep it unchanged. `updateThreadContext` is called before `takeState`. `startThreadState` runs before the inner try, as the if/else does now. On cancellation, `onCancellation(cause)` is still called before `resumeWith(ResultUtils.toFailure(cause))`. The cast of the delegate to DispatchedContinuation still happens first, inside the outer try. A ClassCastException therefore still lands in the Throwable catch and goes out as a FatalTaskError.

Two examples. Take a state that is a FailureState with cause X, resumeMode 1, and a job in the context that is no longer active. Today `exception` is X, the mode check is skipped, `job` stays null, and the continuation receives `new FailureResult2(X)`. With the new lines, the conditional sees `exception != null`, `job` is null, and the same `FailureResult2(X)` is delivered. Now take a plain success state "ok" with resumeMode 0. Today the mode test fails, `job` stays null, and `resumeWith(getSuccessfulResult("ok"))` passes "ok" to the continuation. With the new lines, `isCancellableMode(0)` is false and the same call happens. If `updateThreadContext` returns NO_THREAD_ELEMENTS, `startThreadState` returns null, and the finally block restores the context just as it does now.

One edge case is a subclass that overrides `getExceptionalResult` or `getSuccessfulResult`. Those are still called through `this` inside `resumeContinuation`, so overrides apply as before. `onCancellation` likewise remains an overridable hook called from the same branch. The new helpers are private or private static, so no subclass can accidentally override them and shift behaviour.

A test should pin down the following cases. With resumeMode 1 or 2 and an inactive job, `onCancellation` is called with the job's cancellation exception before the continuation is resumed with that exception. With resumeMode 0, an inactive job is ignored. A FailureState is delivered even when the job is cancelled. The context is restored when no ThreadState was started. A thrown DispatchFailure reaches the handler unwrapped, as its cause. Any other Throwable arrives wrapped in FatalTaskError.

@@ -37,57 +37,28 @@
 
     public final void handleFatalException(Throwable exception) {
         FatalTaskError fatal = new FatalTaskError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        AbstractTurnFormatter.handleException(getDelegate().getContext(), fatal);
+        reportToContext(fatal);
+    }
+
+    /**
+     * Hands an exception to the exception handler of the delegate's context.
+     */
+    private void reportToContext(Throwable exception) {
+        AbstractTurnFormatter.handleException(getDelegate().getContext(), exception);
     }
 
     @Override
     public final void run() {
         try {
-            // Lets the compiler accept the DispatchFailure handler below.
-            if (false) {
-                throw (DispatchFailure) null;
-            }
             DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
             Continuation continuation_ = delegate.continuation;
             Object countOrElement = delegate.value;
             ContextElement context = continuation_.getContext();
             Object oldValue = CoroutineUtil.updateThreadContext(context, countOrElement);
-            ThreadMarker noThreadElements = CoroutineUtil.NO_THREAD_ELEMENTS;
-            DeferredJob job = null;
-            ThreadState states;
-            // When updateThreadContext returns NO_THREAD_ELEMENTS, no ThreadState is started and
-            // states stays null.
-            if (oldValue != noThreadElements) {
-                states = EventUtils.startThreadContext(continuation_, context, oldValue);
-            } else {
-                states = null;
-            }
+            ThreadState states = startThreadState(continuation_, context, oldValue);
 
             try {
-                ContextElement context_ = continuation_.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                // The job is consulted only when the state is not a failure, so a failed state is
-                // delivered even if the job was cancelled.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // Only modes 1 and 2 are cancellable.
-                    if (mode == 1 || mode == 2) {
-                        job = (DeferredJob) context_.get(ArrivalFormatter.jobKey);
-                    }
-                }
-
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    // onCancellation runs before the continuation is resumed with the job's
-                    // cancellation exception.
-                    onCancellation(cause);
-                    continuation_.resumeWith(ResultUtils.toFailure(cause));
-                } else if (exception != null) {
-                    continuation_.resumeWith(new FailureResult2(exception));
-                } else {
-                    continuation_.resumeWith(getSuccessfulResult(state));
-                }
+                resumeContinuation(continuation_);
             } finally {
                 // The old thread context is restored when no ThreadState was started, or when
                 // CHECK() on it returns true.
@@ -98,9 +69,46 @@
             }
 
         } catch (DispatchFailure failure) {
-            AbstractTurnFormatter.handleException(getDelegate().getContext(), failure.cause);
+            reportToContext(failure.cause);
         } catch (Throwable exception) {
             handleFatalException(exception);
         }
     }
+
+    private ThreadState startThreadState(Continuation continuation, ContextElement context, Object oldValue) {
+        // When updateThreadContext returns NO_THREAD_ELEMENTS, no ThreadState is started and
+        // null is returned.
+        if (oldValue == CoroutineUtil.NO_THREAD_ELEMENTS) {
+            return null;
+        }
+        return EventUtils.startThreadContext(continuation, context, oldValue);
+    }
+
+    private static boolean isCancellableMode(int mode) {
+        // Only modes 1 and 2 are cancellable.
+        return mode == 1 || mode == 2;
+    }
+
+    private void resumeContinuation(Continuation continuation) throws DispatchFailure {
+        ContextElement context = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        // The job is consulted only when the state is not a failure, so a failed state is
+        // delivered even if the job was cancelled.
+        DeferredJob job = exception == null && isCancellableMode(this.resumeMode)
+                ? (DeferredJob) context.get(ArrivalFormatter.jobKey)
+                : null;
+
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            // onCancellation runs before the continuation is resumed with the job's
+            // cancellation exception.
+            onCancellation(cause);
+            continuation.resumeWith(ResultUtils.toFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(new FailureResult2(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 }
